The shape picker looks exactly the same whether it is enabled or disabled. A disabled picker ignores taps but still shows the full-strength swatch, arrow and shape, so it looks usable. It should appear visibly faded while disabled and return to normal when re-enabled.

onDraw paints the swatch with backgroundPaint, the arrow with arrowPaint and the chosen shape with highlightPaint. Nothing in onDraw looks at isEnabled(). The alphas are fixed. arrowPaint gets full opacity from setColor with an opaque colour, highlightPaint is set to 190 in the constructor, and backgroundPaint is left at its default. A disabled ChoiceView does not react to clicks, but it paints every part at the same strength as an enabled one. The user gets no hint that the picker is unavailable.

I want the paints to follow the enabled state at draw time. View.setEnabled already calls invalidate, so a redraw follows every change of state and I don't need to override it. The alpha just has to be chosen inside onDraw. I considered toggling the alphas inside a setEnabled override instead. I prefer choosing them in onDraw because then the paints cannot drift out of step with the state. It also keeps working if someone later calls setColor on a paint, since setColor would reset the alpha. The disabled level and the normal highlight alpha become named constants, so the 190 is no longer a bare literal that onDraw repeats.

backgroundPaint carries a RadialGradient shader. Setting its alpha still fades the gradient, so the swatch dims along with the arrow and the shape. When the view is enabled, the arrow and swatch go back to 255 and the highlight to 190, which are the values the view draws with today. So an enabled picker looks unchanged. The 190 set in the constructor is now simply overwritten by the same value on each draw. Clicks, the dialog, and the replacement of shapeProvider by ChoiceClickListener are not affected.

For example, an enabled view draws the arrow at alpha 255 and the shape at 190, as it does now. After setEnabled(false), all three parts draw at alpha 80. After setEnabled(true), they are back to 255, 255 and 190. A test should pin the paint alphas after a draw in both states. It should also check that the enabled values match the current ones.

@@ -39,6 +39,14 @@
     public float swatchInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 
     public ShapePathProvider shapeProvider;
+
+    /**
+     * Alpha used for the swatch, the arrow and the highlighted shape while the view is disabled,
+     * so the picker reads as unavailable.
+     */
+    public static final int DISABLED_ALPHA = 80;
+    /** Alpha of the highlighted shape while the view is enabled. */
+    public static final int HIGHLIGHT_ALPHA = 190;
 
     public interface Listener {
         void onShapeChosen(int shapeType);
@@ -107,6 +115,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Alphas follow the enabled state on every draw; setEnabled already triggers a redraw.
+        boolean enabled = this.isEnabled();
+        this.backgroundPaint.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+        this.arrowPaint.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+        this.highlightPaint.setAlpha(enabled ? HIGHLIGHT_ALPHA : DISABLED_ALPHA);
+
         if(this.backgroundRect!=null)
             canvas.drawRect(this.backgroundRect, this.backgroundPaint);
 
